On the feedback screen, the on-screen back button closes the page immediately, even when the user has already written something. One stray tap throws away the whole text without warning, which is annoying on a screen whose only purpose is to collect a written opinion. When there is text that has not been submitted, leaving should first ask the user, in Chinese like the rest of the screen, whether to leave or keep writing. This should apply to both the on-screen back button and the device back key. With nothing written, or only blanks, leaving should stay immediate, and submitting should not trigger the question.

The listener on back_layout does one thing: it calls finish(). It never looks at what the user has entered, so a half-written opinion and an untouched page are treated the same. A feedback text is typically a few sentences typed on a phone, and the back control is easy to hit by accident, so the loss is real and there is no second chance. The device back key probably ends the same way, since the class header describes no special handling for leaving.

The behaviour I want is narrow. If there is unsent text, I ask; if not, the screen closes exactly as it does now. The header says that the submit button shows a thank-you message and closes the screen, and that path has to stay free of the question. That is why I put the check in the two ways of backing out and do not override finish() itself. An override of finish() would also catch the submit path and the confirmed exit, and I would then need a flag to let those through.

The next question is how to know that something was typed. The direct way is to look up the input field by its id, but I have not confirmed which id the layout gives it, and a wrong guess would not compile. I can instead walk the view tree from android.R.id.content and look for any EditText holding non-blank text. The tree of a feedback page is probably small, and the walk happens only when the user tries to leave, so its cost does not matter. It also keeps working if the page later gains a second field, such as a contact number. If there were no EditText at all, the walk would return false and leaving would behave as today.

I considered saving the text as a draft and restoring it on the next visit. That avoids a dialog, but it needs stored data, a rule for clearing it after submission, and a decision about what happens when another user logs in. A question at the moment of leaving solves the accidental tap with far less to go wrong.

Take two inputs. With "字体太小" in the field, a tap on the back button today runs finish() and the text is gone. With the new lines hasTypedText finds an EditText whose trimmed length is 4, so askBeforeLeaving shows the question and the screen stays open until the user picks 离开. With a field holding three spaces, the trimmed length is 0, hasTypedText returns false, and finish() runs at once, just as it does now.

For the device key I override onBackPressed and hand over to super.onBackPressed() when nothing is typed, so whatever BaseActivity or the platform does there is kept. The negative button gets a null listener, because the dialog dismisses itself and the user is back on the page with the text intact. Dismissing the dialog with the back key has the same harmless result. The hint of an EditText is not part of getText(), so a placeholder does not count as typed. Text preset through the layout would count, so it is worth checking that the field starts empty.

If the device is rotated while the question is open, the dialog probably disappears with the old activity. The user then only has to press back again, so I accept that rather than bring in a dialog fragment. I use android.app.AlertDialog because it puts no requirement on the theme or on the base class. The header comment needs one more sentence, since leaving is no longer unconditional.

MineJobsTest already builds this activity with Robolectric and runs it through setup(); nothing happens differently on creation, so that keeps working. New tests should pin down four things: back_layout with an empty field finishes the activity, back_layout with text does not finish it and shows a dialog, the positive button then finishes it, and the negative button leaves it open with the text unchanged. The same empty and filled cases should run through onBackPressed, and one case should confirm that submitting with text present closes the screen without a question.

@@ -1,13 +1,18 @@
 /*
  * Shows a feedback screen whose submit button displays a fixed thank-you message and closes the
  * screen. netorder posts the logged-in user's token and id with xUtils and logs the reply or the
- * HTTP error details.
+ * HTTP error details. Going back while the screen holds typed text that was not submitted asks for
+ * confirmation first.
  */
 package com.dalnetix.Ui_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +45,11 @@
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedText(findViewById(android.R.id.content))) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         title=(TextView)findViewById(R.id.title);
@@ -55,6 +64,47 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText(findViewById(android.R.id.content))) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the view, or any view inside it, is an input field with non-blank text.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     void netorder(String url) {
         // Parameters go in the query string even though the request is a POST; the user id fills
         // both userId and uuId.
